The clinical screen tests stop at the moment things go wrong. Only the appraisal screen is checked for an expired login. Each kind of broken reply is tried on just one of the case-file list and the health record. Nothing checks that the reload button works: once the server answers again, tapping it should load the content and hide the button. Nothing checks that the button stays out of sight on screens that load normally. Please extend the tests to cover expired logins, both failure kinds on both screens, and reload recovery.

The failure coverage in this class is thin and lopsided. The expired-login case exists only for the appraisal screen. It overwrites the token with a quoted string the fake server rejects, starts PatientJudgeActivity directly, and asserts that the next activity is LoginActivity with the toast "账号过期，请重新登录". The case-file list and the health record both send authenticated requests too, and the tests never show that they react to an expired token in the same way.

The server-failure test is lopsided as well. It gives getCoinExchRecord.do a failure result, which sends the case-file list to its reload button. It gives getHealthArchivesById.do the body "<html>", which sends the health record to its reload button. The list is never tried with a non-JSON body, and the health record never with a well-formed failure result. Those are separate code paths in the app: a parse error on one side, a result field on the other. So each screen has only half of its error handling pinned.

The most important gap is what happens after the reload button appears. Every test waits for btn_reload to become visible and then ends. Nothing clicks it. A reload button that is wired to nothing would pass everything here. So would one that refires the request but never hides itself, or one that leaves the content hidden after success.

The success paths say nothing about the reload view either. The chat case-file test waits for the title "王强的病历" and the profile test waits for the swipe layout. The health-record test waits for "年度体检". None of them checks that btn_reload is out of sight, so a screen that showed both its content and its error view would pass.

I want one small family of helpers, kept next to the existing text and visible callables, in the same anonymous Callable style. The first is a hidden callable, the mirror of visible. It returns true when the view is absent or when isShown is false, so a view on a hidden page or one never inflated counts as hidden. That matches how visible treats null. Success screens can then assert hidden(activity, R.id.btn_reload).call() right after their existing wait.

The second is a toast callable that compares the latest toast text exactly. The unknown-id test needs to wait for the server-failure toast to come again after a reload.

The third is a non-static helper that takes a screen and an endpoint. It waits for that screen's reload button, clears the endpoint's override with backend.server().reply(endpoint, null), and clicks btn_reload. The last test already relies on passing null to restore the normal reply. The override has to be cleared before the click, because the override stays in force until it is replaced. It has to be non-static because it uses the backend rule.

The fourth is a static helper that asserts the next activity is LoginActivity and the latest toast is the expired-login text. The appraisal test now calls it instead of repeating the two assertions, which keeps both checks exactly as they were. Two new tests use it. One starts CaseFileActivity with the expired token. The other starts BodyCheckDetailActivity with the extra casefileid "1", the same intent the failure test already uses. Starting the screens directly follows the appraisal test's reasoning: the first request already carries the bad token. The app probably routes the expired result through a shared handler, which is exactly what these tests should confirm for each screen rather than assume.

For the failure test, I considered adding two more separate tests for the swapped replies. A loop over the two bodies is shorter and makes the symmetry explicit. The bodies are "{\"result\":\"failure\",\"detail\":\"unknownError\"}" and "<html>". In each round the loop overrides the endpoint, starts the screen and waits for the reload button, exactly as today. The checks that exist today still run: the failure result on the list and "<html>" on the record. The added rounds only tighten the test.

Each round also asserts that the content stays out of view. For the list, that is hidden on swipe_layout. The profile test's comment says the swipe layout becomes visible only once a load has finished, so on failure it should probably stay hidden. For the health record, the check is that bodycheck_name does not read "年度体检". That needs the new assertFalse import.

To trace one input: under the present lines, "<html>" on getCoinExchRecord.do is never sent. After the change, it is sent in the loop's second round, and the test demands the reload button with the swipe layout hidden.

Recovery gets two tests of its own. The list test fails the first request with the failure result and lets the helper clear the override and click reload. It then waits for the swipe layout on the same activity object and asserts the reload button is hidden. The health-record test fails the first request with "<html>" and reloads the same way. It then waits for bodycheck_name "年度体检" and asserts bodycheck_time "2017-06-30", check_describle "血压 150/95，其余正常。" and a hidden reload button. These values are what the chat-opened record with id 1 already shows. I am assuming the screen opened with casefileid "1" asks for that same record, which the chat path probably does.

The unknown-id test gains a reload round for the case file. It resets the toasts, clicks btn_reload, waits for "服务器开小差去了，马上回来！" again and waits for the reload button to be visible. This pins down that a reload against an id the server still does not know, 99, fails cleanly again rather than hanging or blanking the screen. I leave the health-record half of that test alone. Its toast behaviour on an unknown id is not asserted today, and I do not want to claim it.

The class header comment says the tests cover the expired-login, unknown-id and server-failure paths. I extend that sentence so it also mentions that the reload button brings the content back once the server answers again. No other comment becomes false. The appraisal test's own comments still describe what it does, because the helper performs the same two assertions.

Nothing outside this class depends on its members. The new helpers are private, the existing test names stay, and Intent keeps being written fully qualified as the rest of the file does.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a logged-in doctor through the clinical screens against the fake
  * server held by the Backend rule. They cover appraisal tabs with their counts, level icons and
  * paging, and case files and health records opened from chat. They also cover the expired-login,
- * unknown-id and server-failure paths. Each test seeds the server's data or overrides one
+ * unknown-id and server-failure paths of those screens, and that the reload button brings the
+ * content once the server answers again. Each test seeds the server's data or overrides one
  * endpoint's reply, then logs in or starts an activity, clicks views, and polls with
  * Screens.waitFor until asynchronous loads reach the UI. The private helpers find the visible
  * ViewPager page, search view trees by type or exact text, and build the Callable conditions that
@@ -43,6 +44,7 @@
 import me.iwf.photopicker.PhotoPagerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -131,8 +133,26 @@
         // The appraisal screen is started directly, without going through the home screen, so its
         // first request already carries the expired token.
         PatientJudgeActivity judge = Screens.start(PatientJudgeActivity.class, new android.content.Intent());
-        assertEquals(LoginActivity.class, Screens.next(judge).getClass());
-        assertEquals("账号过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertBackToLogin(judge);
+    }
+
+    @Test
+    public void anExpiredLoginOnCaseFilesGoesBackToLogin() throws Exception {
+        Screens.login("13800000001");
+        UserInfoPrefs.getInstance().putString("token", "\"expired\"");
+        // As with the appraisals, the case file list is started directly so that its first
+        // request already carries the expired token.
+        Activity files = Screens.start(CaseFileActivity.class, new android.content.Intent());
+        assertBackToLogin(files);
+    }
+
+    @Test
+    public void anExpiredLoginOnAHealthRecordGoesBackToLogin() throws Exception {
+        Screens.login("13800000001");
+        UserInfoPrefs.getInstance().putString("token", "\"expired\"");
+        Activity record = Screens.start(BodyCheckDetailActivity.class,
+                new android.content.Intent().putExtra("casefileid", "1"));
+        assertBackToLogin(record);
     }
 
     @Test
@@ -148,6 +168,8 @@
         // The title appears only after the case file has loaded, so waiting on it guards the reads
         // of the first page below.
         Screens.waitFor(text(file, R.id.page_title, "王强的病历"));
+        // A case file that loaded keeps its reload button out of sight.
+        assertTrue(hidden(file, R.id.btn_reload).call());
         assertEquals("56", ((TextView) shown(file).findViewById(R.id.sicker_age)).getText().toString());
         assertTrue(hasText(shown(file), "二诊时间 : 2017-07-15"));
         // The first ImageView found depth-first in the visible page is the one clicked.
@@ -201,6 +223,7 @@
         // The list loads asynchronously; its swipe layout becomes visible only once the load has
         // finished.
         Screens.waitFor(visible(files, R.id.swipe_layout));
+        assertTrue(hidden(files, R.id.btn_reload).call());
     }
 
     @Test
@@ -211,6 +234,7 @@
         Activity record = Screens.next(chat);
         assertEquals(BodyCheckDetailActivity.class, record.getClass());
         Screens.waitFor(text(record, R.id.bodycheck_name, "年度体检"));
+        assertTrue(hidden(record, R.id.btn_reload).call());
         assertEquals("2017-06-30", ((TextView) record.findViewById(R.id.bodycheck_time)).getText().toString());
         assertEquals("血压 150/95，其余正常。", ((TextView) record.findViewById(R.id.check_describle)).getText().toString());
         android.support.v7.widget.RecyclerView images = (android.support.v7.widget.RecyclerView) record.findViewById(R.id.recycler_view);
@@ -231,6 +255,12 @@
         // The unknown case file leads both to the reload button and to the generic server-failure
         // toast.
         assertEquals("服务器开小差去了，马上回来！", ShadowToast.getTextOfLatestToast());
+        // Reloading asks the server again, which still knows no case file 99, so the same toast
+        // comes again and the reload button stays.
+        ShadowToast.reset();
+        file.findViewById(R.id.btn_reload).performClick();
+        Screens.waitFor(toast("服务器开小差去了，马上回来！"));
+        Screens.waitFor(visible(file, R.id.btn_reload));
         // The chat activity object is still usable, so the second row is clicked without reopening
         // the conversation.
         click(chat, "体检档案", R.id.bubble);
@@ -369,17 +399,86 @@
         };
     }
 
+    private static Callable<Boolean> hidden(final Activity activity, final int id) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                View view = activity.findViewById(id);
+                // The opposite of visible: a view that is absent or has a hidden ancestor counts as
+                // hidden.
+                return view == null || !view.isShown();
+            }
+        };
+    }
+
+    private static Callable<Boolean> toast(final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
+    /** Asserts that the screen gave way to the login screen with the expired-login toast. */
+    private static void assertBackToLogin(Activity screen) throws Exception {
+        assertEquals(LoginActivity.class, Screens.next(screen).getClass());
+        assertEquals("账号过期，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the reload button of a screen whose load failed, then clears the endpoint's
+     * override so that the server answers normally again, and clicks the button.
+     */
+    private void reloadOnceRecovered(Activity screen, String endpoint) throws Exception {
+        Screens.waitFor(visible(screen, R.id.btn_reload));
+        // The override stays in force until it is replaced, so it is cleared before the click.
+        backend.server().reply(endpoint, null);
+        screen.findViewById(R.id.btn_reload).performClick();
+    }
+
     @Test
     public void aFailingServerShowsTheReloadButtonOfCaseFilesAndHealthRecords() throws Exception {
         Screens.login("13800000001");
-        // Overriding getCoinExchRecord.do with a failure result must make the case file list show
-        // its reload button.
+        // Each screen is tried with both a failure result and a body that is not JSON at all;
+        // either must end in its reload button, with the loaded content kept out of view.
+        for (String reply : new String[] {"{\"result\":\"failure\",\"detail\":\"unknownError\"}", "<html>"}) {
+            // Overriding getCoinExchRecord.do must make the case file list show its reload button
+            // instead of its swipe layout.
+            backend.server().reply("getCoinExchRecord.do", reply);
+            Activity files = Screens.start(CaseFileActivity.class, new android.content.Intent());
+            Screens.waitFor(visible(files, R.id.btn_reload));
+            assertTrue(hidden(files, R.id.swipe_layout).call());
+            backend.server().reply("getHealthArchivesById.do", reply);
+            Activity record = Screens.start(BodyCheckDetailActivity.class,
+                    new android.content.Intent().putExtra("casefileid", "1"));
+            Screens.waitFor(visible(record, R.id.btn_reload));
+            assertFalse("年度体检".equals(((TextView) record.findViewById(R.id.bodycheck_name)).getText().toString()));
+        }
+    }
+
+    @Test
+    public void reloadingAfterAFailureLoadsTheCaseFileList() throws Exception {
+        Screens.login("13800000001");
         backend.server().reply("getCoinExchRecord.do", "{\"result\":\"failure\",\"detail\":\"unknownError\"}");
-        Screens.waitFor(visible(Screens.start(CaseFileActivity.class, new android.content.Intent()), R.id.btn_reload));
-        // A body that is not JSON at all must also end in the health record's reload view.
+        Activity files = Screens.start(CaseFileActivity.class, new android.content.Intent());
+        reloadOnceRecovered(files, "getCoinExchRecord.do");
+        // The same screen object shows the list after the second request, and the reload button
+        // gives way to it.
+        Screens.waitFor(visible(files, R.id.swipe_layout));
+        assertTrue(hidden(files, R.id.btn_reload).call());
+    }
+
+    @Test
+    public void reloadingAfterAFailureLoadsTheHealthRecord() throws Exception {
+        Screens.login("13800000001");
         backend.server().reply("getHealthArchivesById.do", "<html>");
-        Screens.waitFor(visible(Screens.start(BodyCheckDetailActivity.class,
-                new android.content.Intent().putExtra("casefileid", "1")), R.id.btn_reload));
+        Activity record = Screens.start(BodyCheckDetailActivity.class,
+                new android.content.Intent().putExtra("casefileid", "1"));
+        reloadOnceRecovered(record, "getHealthArchivesById.do");
+        // After the reload the record shows the same content as when it is opened from chat.
+        Screens.waitFor(text(record, R.id.bodycheck_name, "年度体检"));
+        assertEquals("2017-06-30", ((TextView) record.findViewById(R.id.bodycheck_time)).getText().toString());
+        assertEquals("血压 150/95，其余正常。", ((TextView) record.findViewById(R.id.check_describle)).getText().toString());
+        assertTrue(hidden(record, R.id.btn_reload).call());
     }
 
     @Test
